The onboarding grid redraws coarsely and sometimes not at all. If new entries arrive while the grid already shows entries, nothing is redrawn, so the rows on screen no longer match the list. Every state switch rebuilds the whole grid. A tap reloads the entry's picture, and other entries with the same id keep their old look.

The grid should update only what changed: rows added, removed, moved or altered by a new list; the row as it moves between states; and the toggle look of every entry with the tapped or preselected id. Callers should not need to change.

Today the adapter owns a `Data` object whose `setItems` clears `items` and refills it, with no notification. Its comment says so: the grid redraws only through `setDisplayState` when the state changes, or through some other notify call. The fragment calls `setDisplayState(8)` and then `data.setItems(molecules)`. The first load works only because the full `notifyDataSetChanged` from the state change is still pending when the list is replaced. If entries are already shown and the presenter hands over a new list, `setDisplayState(8)` returns early because the state is unchanged, and `setItems` tells nobody. `getItemCount` then reports the new size while the RecyclerView still holds the old rows. That is stale at best and probably an inconsistency crash on the next scroll at worst.

Take an example. In state 8 with entries a, b and c, a call with a, c and d leaves three rows on screen that say a, b, c. Under the new code the difference between the two lists is worked out by id. Row b is removed at position 1 and d is inserted at position 2. No other row is bound again. The grid animates instead of jumping.

The fix belongs in `setItems`, because that is the call every caller already makes. `Data` is a static nested class with no way to reach the adapter. I keep it static, so its shape and default constructor stay as they are, and give it a private field pointing back at the adapter. The adapter's constructor sets that field. `setItems` copies the old list before clearing it and then hands both lists to a private adapter method. That method does nothing unless the state is 8. In any other state there is only the single state row, so there is nothing to diff, and the entries appear when `setDisplayState(8)` is next called, as they do today.

For the difference I use `DiffUtil` from the same support RecyclerView library the file already depends on. Calling `notifyDataSetChanged` inside `setItems` would be the obvious shortcut. It would fix the staleness, but it would redraw every row and reload every picture, and the coarse redraw is the other half of the problem. The callback treats two entries as the same when their ids match. That matches how toggles are kept in `toggledIds`. It treats their contents as equal when name and picture URL match. The toggle look depends only on the id, so it cannot differ between a matched pair and needs no comparison. I compare with a small null-safe helper rather than assuming the getters never return null or that the name is a `String`. If `equals` turns out to be identity for some name type, the worst case is an extra rebind.

The calculation runs synchronously on the calling thread. The lists here are short onboarding choices, so that is acceptable and keeps the ordering simple. The new list is the adapter's own `items`, and the diff finishes before the method returns, so the callback never sees a list that changes under it.

`setDisplayState` also moves from a full redraw to exact notifications. Leaving state 8 removes the entry rows and inserts the one state row. Entering state 8 removes the state row and inserts the entries currently in `items`. Moving between two non-entry states, for example from 2 to 4, changes position 0 only. That row is then bound again, so the spinner hides and the retry button shows. The early return for an unchanged state stays, and so does its comment.

The fragment's order still works with this. `setDisplayState(8)` from 2 removes the state row and inserts the old entries, often zero of them. `setItems` then dispatches inserts from that list to the new one. The sequence of counts is 1, then 0, then N. That agrees with what `getItemCount` reports by the time layout runs. A range removal or insertion of zero rows is harmless.

Toggling has two weaknesses. A tap calls `notifyItemChanged(position)`, which rebinds the whole row, including a fresh Glide load of the picture and the default change animation. The `Data` comment also promises that two entries sharing an id show as toggled together. In practice only the tapped position is redrawn, so a twin elsewhere keeps its old alpha until it scrolls out and back. Say entries at positions 0 and 3 both have id x. Today a tap on 0 redraws only 0, and row 3 stays at 0.6. With the change, a private helper walks `items` and notifies every position whose id equals x, here 0 and 3, with a toggle payload.

The payload path needs the `onBindViewHolder` overload that takes payloads. When the holder is an `ItemHolder` and every payload is the toggle marker, only the activated flag and the alpha are rebound. Empty or other payloads fall through to the full bind. I split `ItemHolder.bind` so the toggle look lives in its own method that both paths share. The activated flag still drives the look, 1 for toggled and 0.6 otherwise, so the full bind draws exactly what it draws today.

`setSelectedPosition` moves to the same helper. It now notifies only when `toggledIds.add` actually adds the id, since preselecting an entry that is already on has nothing to redraw. The helper returns early outside state 8. The old code called `notifyItemChanged(position)` even while the grid showed its single state row, where a position such as 5 names no row at all. The listener is still not told, and its comment keeps saying so. Out-of-range positions still mark nothing.

In `onClick`, the order stays: the rows are redrawn, then `listener.onItemToggled(item, toggled)` receives the new state. The comment changes from "row" to "rows" to stay true. The file's opening comment, which says a tap redraws that row, and the `setItems` comment about not notifying both become false, so I rewrite them.

Nothing callers use changes. `TYPE_ITEM`, `TYPE_STATE`, `getItemViewType` and `getItemCount` are untouched, so the span lookup that compares view types keeps working. The public `data` field, `setItems`, `setDisplayState` and `setSelectedPosition` keep their signatures. The toggle marker and the diff callback are private.

A test should pin down several things. A second `setItems` in state 8 produces the right insert, remove and move notifications, and no full change. `setItems` outside state 8 notifies nothing. Each state transition issues the expected range notifications, and a transition to the same state issues none. A tap on an id shared by two entries notifies both positions with the toggle payload. A payload-only bind leaves the picture request alone. `setSelectedPosition` on an already-toggled entry notifies nothing.

@@ -1,15 +1,16 @@
 /*
  * The adapter keeps one Data object whose entries and toggled ids the grid draws from, and a
  * display state that picks between the entry rows and the single state row. Callers fill data with
- * setItems and switch states with setDisplayState. A tap on an entry flips its id in toggledIds,
- * redraws that row and passes the new state to the listener. The retry row runs the Runnable given
- * to the constructor.
+ * setItems and switch states with setDisplayState; both tell the grid exactly which rows changed.
+ * A tap on an entry flips its id in toggledIds, redraws the look of every row with that id and
+ * passes the new state to the listener. The retry row runs the Runnable given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_STATE = 1;
+
+    /** The payload of a redraw that only changes whether an entry looks toggled. */
+    private static final Object PAYLOAD_TOGGLED = new Object();
 
     /** The entries shown and the ones toggled on. */
     public static final class Data {
@@ -49,13 +53,22 @@
         @NonNull
         final Set<String> toggledIds = new HashSet<>();
 
+        /** The adapter told of a new list; set by the adapter that owns this data. */
+        private OnboardingListAdapter adapter;
+
         /**
-         * Replaces the list in place without notifying, so the grid redraws only through
-         * setDisplayState on a change of state or another notify call.
+         * Replaces the list in place. While the entries are shown (state 8) the grid is told of
+         * the difference between the old and the new list, so only inserted, removed, moved or
+         * changed rows are redrawn. In any other state nothing is notified, and the entries appear
+         * with the next setDisplayState(8).
          */
         public void setItems(@NonNull List<OnboardingListItem> newItems) {
+            final List<OnboardingListItem> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(newItems);
+            if (adapter != null) {
+                adapter.onItemsReplaced(oldItems, items);
+            }
         }
     }
 
@@ -83,23 +96,64 @@
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
         this.retry = retry;
+        data.adapter = this;
     }
 
     public void setDisplayState(int displayState) {
         // Setting the state it already has redraws nothing.
-        if (this.displayState != displayState) {
-            this.displayState = displayState;
-            notifyDataSetChanged();
+        if (this.displayState == displayState) {
+            return;
+        }
+        final int oldState = this.displayState;
+        this.displayState = displayState;
+        if (oldState == 8) {
+            // The entries give way to the single state row.
+            notifyItemRangeRemoved(0, data.items.size());
+            notifyItemInserted(0);
+        } else if (displayState == 8) {
+            // The state row gives way to the entries.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data.items.size());
+        } else {
+            // One state row to another: the same row is bound again with the new state.
+            notifyItemChanged(0);
         }
     }
 
     /** Marks the entry at the position as toggled on; a position out of the list marks nothing. */
     public void setSelectedPosition(int position) {
-        // Only adds to toggledIds and redraws the row; the listener is not told, unlike a tap.
+        // Only adds to toggledIds and redraws the rows with that id; the listener is not told,
+        // unlike a tap.
         if (position >= 0 && position < data.items.size()) {
-            data.toggledIds.add(data.items.get(position).getId());
-            notifyItemChanged(position);
-        }
+            final String id = data.items.get(position).getId();
+            if (data.toggledIds.add(id)) {
+                notifyToggled(id);
+            }
+        }
+    }
+
+    /**
+     * Redraws the toggle look of every entry with the id, so entries that share an id change
+     * together. Name and picture are not bound again. Outside state 8 there are no entry rows.
+     */
+    private void notifyToggled(@NonNull String id) {
+        if (displayState != 8) {
+            return;
+        }
+        for (int i = 0; i < data.items.size(); i++) {
+            if (id.equals(data.items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_TOGGLED);
+            }
+        }
+    }
+
+    /** Called by data after setItems; tells the grid what changed while the entries are shown. */
+    private void onItemsReplaced(@NonNull List<OnboardingListItem> oldItems,
+        @NonNull List<OnboardingListItem> newItems) {
+        if (displayState != 8) {
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,6 +186,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A redraw carrying only toggle payloads changes the look of the entry; anything else
+        // binds the row in full.
+        if (holder instanceof ItemHolder && onlyToggles(payloads)) {
+            ((ItemHolder) holder).bindToggled(data.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyToggles(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
@@ -145,11 +222,15 @@
 
         void bind(OnboardingListItem item) {
             name.setText(item.getName());
+            bindToggled(item);
+            Glide.with(fragment).load(item.getPictureUrl()).into(image);
+        }
+
+        void bindToggled(OnboardingListItem item) {
             // The activated flag drives the look: a toggled entry is drawn at alpha 1, any other
             // at 0.6.
             itemView.setActivated(data.toggledIds.contains(item.getId()));
             itemView.setAlpha(itemView.isActivated() ? 1f : 0.6f);
-            Glide.with(fragment).load(item.getPictureUrl()).into(image);
         }
 
         @Override
@@ -168,9 +249,9 @@
             } else {
                 data.toggledIds.remove(item.getId());
             }
-            // The row is redrawn before the listener hears of it, and the listener gets the new
-            // state.
-            notifyItemChanged(position);
+            // The rows with this id are redrawn before the listener hears of it, and the listener
+            // gets the new state.
+            notifyToggled(item.getId());
             listener.onItemToggled(item, toggled);
         }
     }
@@ -204,4 +285,47 @@
             }
         }
     }
+
+    /** Compares two lists of entries by id, and by name and picture for the content. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<OnboardingListItem> oldItems;
+        @NonNull
+        private final List<OnboardingListItem> newItems;
+
+        ItemsDiff(@NonNull List<OnboardingListItem> oldItems,
+            @NonNull List<OnboardingListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The toggle look follows the id, which is the same here, so only name and picture
+            // can differ.
+            final OnboardingListItem oldItem = oldItems.get(oldItemPosition);
+            final OnboardingListItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                && same(oldItem.getPictureUrl(), newItem.getPictureUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
